Latitude and longitude seconds are stored as whole ints holding thousandths of a second. This class does not say so and offers nothing that works in that unit. Every caller scales by 1000 by hand when writing and divides by 1000 when reading. The cast on the way in truncates instead of rounding. Nothing turns a plain decimal-degree coordinate into degrees, minutes and seconds either.

The class should accept and return fractional seconds and decimal-degree magnitudes for both axes, rounding and carrying correctly. The packed 44-byte layout and the existing accessors must stay exactly as they are.

Today the class keeps each coordinate as three ints: degrees, minutes and seconds, plus a ref field for each axis. The header comment contrasts this with ExifParameter and notes that seconds here are whole ints. It does not say what an int second means. From the program I know the answer: the PDF builder stores the latitude seconds as `(int) (eParams.GPSLatitudeS * 1000)` and reads them back as `getGpsLatitudeS() / 1000f`, and does the same for longitude. So the stored value is thousandths of a second. That convention lives only in callers, and each caller has to repeat it correctly on both sides.

That causes two concrete problems. First, the scaling is duplicated and silent, so a new caller can easily store raw seconds, and a 49.44" value would be packed as 49. Second, the `(int)` cast truncates. A seconds value of 12.3459 becomes 12345 rather than 12346, and the float products behind that cast drift by small amounts. A further gap is that a coordinate which arrives as decimal degrees has no path into this class at all. The caller must do the degree, minute and second split itself, including the awkward carry when rounded seconds reach 60.

I want the class to own the unit. A single private constant holding 1000 names the scale. I will also correct the header comment so it says the ints are thousandths of a second and that helpers exist, because "whole ints" alone now undersells what the class offers. The existing `getGpsLatitudeS` and `setGpsLatitudeS` pairs, and the longitude ones, stay untouched. Callers keep writing and reading the raw int exactly as today, and the packing code reads the same private fields in the same order. The 44-byte result cannot change.

For each axis I add a fractional-seconds getter and setter and a decimal-degree getter and setter. The seconds setter rounds with `Math.round(float)`, which returns an int, so 12.3459 is stored as 12346 instead of the 12345 a cast would give. The seconds getter divides by the scale as a float, matching what the PDF code already does by hand, so it could switch to these methods later without any change in output.

I considered making the decimal-degree setter signed and have it pick the ref from the sign. The class gives no meaning to the ref values, though. The PDF code branches on 0 versus 1 and, in at least one place, sets latitude ref to 1 and longitude ref to 0 explicitly. Guessing which value means north or east would bake in an assumption this class has never made. So the degree setters take the absolute value and leave the ref alone, and the degree getters return an unsigned magnitude. The Javadoc says so plainly, so callers know the hemisphere still travels through the ref.

The split into D, M and S is the part that needs care. Computing degrees, then minutes from the remainder, then seconds from what is left, and rounding only at the end, can produce 60.000 seconds or 60 minutes. Instead I convert the whole magnitude once into a rounded count of thousandth-seconds as a long. Degrees, minutes and seconds then come out of integer division and modulo by 3,600,000 and 60,000. Any rounding carry propagates on its own, and M and S are always in range.

Take 31.2304 degrees as an example. Multiplying by 3600 and by 1000 gives 112,429,440. Dividing by 3,600,000 gives D = 31 with 829,440 left. Dividing that by 60,000 gives M = 13 with 49,440 left, so S = 49440, which is 49.440". The degree getter then computes 31 + 13/60.0 + 49440/3,600,000.0, which is 31 + 0.216667 + 0.013733, about 31.2304, so the round trip holds. A value such as 10.9999999 rounds to 39,600,000 thousandths. That yields D = 11, M = 0, S = 0 rather than 10° 59' 60.000".

There are a few edge cases. A negative input gives the same D, M and S as its absolute value, and the ref is untouched. NaN passes through `Math.abs` and `Math.round(double)` returns 0, so all three fields become zero instead of throwing. That is consistent with the class never throwing anywhere else. Infinite input saturates `Math.round` to `Long.MAX_VALUE`, and the int casts then give nonsense. Coordinates are bounded by 180, so I treat that as out of contract rather than adding a guard, which would be a stock check rather than part of this feature. With a long intermediate, the largest legal value of 180° is 648,000,000 thousandths, which also fits comfortably in an int, so nothing overflows.

For the degree getter I take the three ints as they are, without validating them. If a caller has stored minutes above 59 through the raw setter, the getter still returns the arithmetic sum, which is the least surprising reading. The helper arithmetic uses doubles (`60.0`, `3600.0`), so the int fields never go through integer division.

Nothing else in the class has to change. `mParameterCount` stays 11 because no field is added. The new constant and helpers are static and private, so the public surface grows only by the eight accessors. The `Log.v` line and its comment about the final offset remain true. Every existing call from the PDF builder compiles and behaves identically, since none of the methods it uses is touched.

A test should pin down several things. Setting 31.2304 degrees must yield D = 31, M = 13, S = 49440, and reading it back must return 31.2304 within a small tolerance. Setting -31.2304 must give the same fields and leave a previously set ref alone. A carry case such as 10.9999999 must give 11, 0, 0. The seconds setter must store 12346 for 12.3459f, and the seconds getter must return 12.346f for that value. Finally, the packed byte array must be byte-for-byte the same whether S was set through the raw int setter or through the fractional one with the equivalent value.

@@ -1,7 +1,8 @@
 /*
  * Holds GPS settings as eleven int fields and packs them into a byte array. getGpsParameterData
  * writes the fields in a fixed order, four bytes each, so the result is 11 × 4 = 44 bytes. Unlike
- * ExifParameter, seconds here are whole ints.
+ * ExifParameter, seconds here are whole ints holding thousandths of a second; helpers convert
+ * them to and from fractional seconds and decimal degrees without changing the packed layout.
  */
 package com.selvino.mobileir.mobileirparts.pdf;
 
@@ -31,6 +32,10 @@
      * array: 11 fields give 44 bytes.
      */
     private int mParameterCount = 11;
+    /**
+     * Seconds fields hold thousandths of a second, so 12.345" is stored as 12345.
+     */
+    private static final int SECONDS_SCALE = 1000;
 
 
     public int getGpsOn() {
@@ -73,6 +78,39 @@
         this.gpsLatitudeS = gpsLatitudeS;
     }
 
+    /**
+     * Returns the latitude seconds as a fractional value, e.g. 12.345 for a stored 12345.
+     */
+    public float getGpsLatitudeSeconds() {
+        return gpsLatitudeS / (float) SECONDS_SCALE;
+    }
+
+    /**
+     * Stores fractional latitude seconds in thousandths, rounding to the nearest thousandth.
+     */
+    public void setGpsLatitudeSeconds(float seconds) {
+        this.gpsLatitudeS = toScaledSeconds(seconds);
+    }
+
+    /**
+     * Returns the latitude magnitude in decimal degrees built from D, M and S. The hemisphere is
+     * still given by the latitude ref.
+     */
+    public double getGpsLatitudeDegrees() {
+        return toDecimalDegrees(gpsLatitudeD, gpsLatitudeM, gpsLatitudeS);
+    }
+
+    /**
+     * Splits a decimal-degree latitude magnitude into D, M and S. The sign is dropped and the
+     * latitude ref is left unchanged.
+     */
+    public void setGpsLatitudeDegrees(double degrees) {
+        int[] dms = toDms(degrees);
+        this.gpsLatitudeD = dms[0];
+        this.gpsLatitudeM = dms[1];
+        this.gpsLatitudeS = dms[2];
+    }
+
     public int getGpsLongitudeRef() {
         return gpsLongitudeRef;
     }
@@ -105,6 +143,39 @@
         this.gpsLongitudeS = gpsLongitudeS;
     }
 
+    /**
+     * Returns the longitude seconds as a fractional value, e.g. 12.345 for a stored 12345.
+     */
+    public float getGpsLongitudeSeconds() {
+        return gpsLongitudeS / (float) SECONDS_SCALE;
+    }
+
+    /**
+     * Stores fractional longitude seconds in thousandths, rounding to the nearest thousandth.
+     */
+    public void setGpsLongitudeSeconds(float seconds) {
+        this.gpsLongitudeS = toScaledSeconds(seconds);
+    }
+
+    /**
+     * Returns the longitude magnitude in decimal degrees built from D, M and S. The hemisphere is
+     * still given by the longitude ref.
+     */
+    public double getGpsLongitudeDegrees() {
+        return toDecimalDegrees(gpsLongitudeD, gpsLongitudeM, gpsLongitudeS);
+    }
+
+    /**
+     * Splits a decimal-degree longitude magnitude into D, M and S. The sign is dropped and the
+     * longitude ref is left unchanged.
+     */
+    public void setGpsLongitudeDegrees(double degrees) {
+        int[] dms = toDms(degrees);
+        this.gpsLongitudeD = dms[0];
+        this.gpsLongitudeM = dms[1];
+        this.gpsLongitudeS = dms[2];
+    }
+
     public int getGpsAltitudeRef() {
         return gpsAltitudeRef;
     }
@@ -119,6 +190,28 @@
 
     public void setGpsAltitude(int gpsAltitude) {
         this.gpsAltitude = gpsAltitude;
+    }
+
+    private static int toScaledSeconds(float seconds) {
+        return Math.round(seconds * SECONDS_SCALE);
+    }
+
+    private static double toDecimalDegrees(int degrees, int minutes, int scaledSeconds) {
+        return degrees + minutes / 60.0 + scaledSeconds / (SECONDS_SCALE * 3600.0);
+    }
+
+    /**
+     * Rounds the whole magnitude to thousandths of a second first, so that rounding carries into
+     * minutes and degrees instead of producing 60 seconds or 60 minutes.
+     */
+    private static int[] toDms(double degrees) {
+        long totalScaled = Math.round(Math.abs(degrees) * 3600.0 * SECONDS_SCALE);
+        int scaledPerMinute = 60 * SECONDS_SCALE;
+        int scaledPerDegree = 60 * scaledPerMinute;
+        int d = (int) (totalScaled / scaledPerDegree);
+        int m = (int) ((totalScaled % scaledPerDegree) / scaledPerMinute);
+        int s = (int) (totalScaled % scaledPerMinute);
+        return new int[]{d, m, s};
     }
 
     public byte[] getGpsParameterData() {
